The launcher's per-network rounds bleed into each other. After a video ad's close button is clicked, the next network is called at once, without checking that the ad has left the screen, so the next round can find the old video and play it instead of its own. When the script already got a callback before the video, the wait for the end-of-video callback passes straight away. The class comment also promises to print what the script receives, but nothing does. Each round should wait for its own video's outcome, finish only once that ad is gone, and print the script calls it caused.

The loop in `run` drives one network per round. It notes `before`, the size of `Cocos2dxJavascriptJavaBridge.evaluated`, calls the script entry point, and waits until the script has received something or a `VideoView` sits in the decor view. If a video is there, it plays it to its end, waits again for `evaluated.size() > before`, and clicks the fifth child of the video's parent, the close button. After a short sleep and an idle of the main looper it prints the ecpm and moves to the next network.

Three things in that sequence make the rounds unreliable. First, nothing waits for the video to leave after the close click. If the ad is removed through a posted message rather than inside `performClick`, the next round's first wait sees `StandIn.find(decor, VideoView.class) != null` right away. That round then plays the old video, which has already ended, and clicks the old close button again. The round's own video, if one arrives, is never played.

Second, the wait after `playToEnd` compares against `before`, the count taken before the script call. If the first wait ended because the script already got a call and the video is also up, as with a "loaded" callback followed by the ad, the second wait passes with no new call at all. Say `evaluated` holds 2 entries before the round, the script gets a third when the ad loads, and the video is showing. Today `size() > 2` is already true after `playToEnd`, so the close click races the reward callback. With a count taken just before `playToEnd`, `shown` is 3 and the wait holds until a fourth call, the one the finished video causes, arrives.

Third, the class comment says the run prints what the script receives, but the loop prints only the network's name and the ecpm. Whatever the bridge evaluated, such as the reward, the close or an error, stays invisible. That is the most direct result of each round, and the one I need to tell a working network from a silent one.

The fix keeps the found video in a local. The reference is typed as `View`, because only `getParent()` is called on it and that works whatever `find` returns. Clicking close goes through that reference rather than a second lookup. After the click I await `StandIn.find(decor, VideoView.class) != video`, so the round ends once that particular video is gone. A fresh one appearing would also release the wait, but in practice it means removal. Since `await` already gates the other steps, a video that never leaves makes the run stop there instead of corrupting the next round, which makes the check sharper, not looser. I considered tracking a stale `VideoView` at the start of each round and looking for a different one. But that only hides the leftover overlay, and `playToEnd(decor)` might still pick the wrong view. Waiting for removal at the end of the round cures the cause.

For printing I add a small static helper that walks `evaluated` and prints every entry from index `before` onward. It only iterates with a running counter rather than indexing, so it works for any iterable collection the bridge probably keeps. A round with no calls prints a line saying so, because a silent network is exactly the case worth seeing. The helper runs after the sleep and the looper idle, so calls that arrive only after the close, such as a close notification, are counted in their own round. The ecpm line keeps its text and its place after those calls.

What stays as it is: the ecpm values, the order of networks, the close-button index 4, the 300 ms sleep and the idle, and the server-post and analytics output after the loop. A round where the script gets a call and no video ever appears still behaves as before and now also prints that call. A round whose video shows without any earlier call now waits for a call counted from `shown`, which is the same as `before` in that case, so it behaves just as it does today.

I amend the class comment to say that the video is also closed before the next network is called, and that the script's calls are printed per round. Otherwise the comment would describe only part of what the run checks.

Checking it amounts to running with `-Dnetworks=csj,ylh`. Each round should show its own "script receives" lines followed by its ecpm, and the second round must not end until its own video has ended and its close has taken the overlay away. If a network's close failed to remove the ad, the run would stop at that round's final wait rather than silently replaying the video in the next round.

@@ -28,8 +28,9 @@
  * The game's start: the stand-in server on the manifest's port, AppActivity under Robolectric (the
  * host), then the script's calls for the networks named in -Dnetworks (csj, ylh, ks, zjsdk, or
  * single for the single-network call). Robolectric plays the device's part: a video plays to its
- * end, and the ad SDK stand-ins report the ecpms set here. It prints what the script receives, the
- * ecpm, the status posts and the analytics events.
+ * end and is closed before the next network is called, and the ad SDK stand-ins report the ecpms
+ * set here. It prints what the script receives in each network's round, the ecpm, the status posts
+ * and the analytics events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -52,14 +53,20 @@
                 }
                 final View decor = activity.getWindow().getDecorView();
                 await(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() > before || StandIn.find(decor, VideoView.class) != null);
-                if (StandIn.find(decor, VideoView.class) != null) {
+                final View video = StandIn.find(decor, VideoView.class);
+                if (video != null) {
+                    // calls the script got before the video played (a load callback) are not its outcome
+                    final int shown = Cocos2dxJavascriptJavaBridge.evaluated.size();
                     StandIn.playToEnd(decor);
-                    await(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() > before);
-                    // the video ad's close button
-                    ((ViewGroup) StandIn.find(decor, VideoView.class).getParent()).getChildAt(4).performClick();
+                    await(() -> Cocos2dxJavascriptJavaBridge.evaluated.size() > shown);
+                    // the video ad's close button; the round is over only once this video has left the
+                    // screen, or the next network's round would find it and play it in place of its own
+                    ((ViewGroup) video.getParent()).getChildAt(4).performClick();
+                    await(() -> StandIn.find(decor, VideoView.class) != video);
                 }
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idle();
+                printScriptCalls(before);
                 System.out.println("script reads the ecpm: " + AppActivity.getEcpm());
             }
             for (Map<String, String> post : server.recorded("/game/video_status")) {
@@ -72,4 +79,17 @@
             server.stop();
         }
     }
+
+    /** Prints the calls the script has received after the first {@code from} of them. */
+    private static void printScriptCalls(int from) {
+        int index = 0;
+        for (Object call : Cocos2dxJavascriptJavaBridge.evaluated) {
+            if (index++ >= from) {
+                System.out.println("script receives: " + call);
+            }
+        }
+        if (index <= from) {
+            System.out.println("script receives nothing");
+        }
+    }
 }
